The leave detail screen's loading spinner does not follow the real request. A fixed two-second timer closes it, so a slow reply leaves the user on a blank screen with no sign that anything is still loading.

When the service returns nothing, the shared list of leave dates keeps the previous screen's entries. When the call fails, the screen crashes. A reply that arrives after the user has left can also touch a dialog that no longer exists.

The spinner should stay up until the request actually ends. An empty or failed reply should show a clear notice, and leaving the screen should be safe.

Today onCreate reformats the leave date into s_date, creates the progress dialog and starts AsyncCallWS. It then calls startLoadData, which shows the dialog and starts LoadDataTask. LoadDataTask sleeps for 2000 ms and dismisses the dialog in its onPostExecute. AsyncCallWS also dismisses the dialog when its reply comes back. The comments describe this as "whichever finishes first closes the dialog".

That behaviour is the core bug. The timer has no link to the request. Suppose the service needs five seconds: the spinner disappears at two seconds, and the dates, reason and status views keep their initial layout text for the next three seconds. The user gets no sign that data is still coming. The spinner is meant to show that the request is running, and the timer defeats that.

There are three smaller failures on the same path. First, onPostExecute in AsyncCallWS calls res.length() right after dismissing the dialog. If the service call fails and leaves res null, this throws a NullPointerException on the UI thread and takes the screen down.

Second, Gvariables.leave_date_desc.clear() sits inside the block guarded by res.length() > 0. An empty reply therefore leaves the previous screen's dates in the shared list, and the views stay as the layout left them.

Third, the dialog is cancelable and nothing tracks the running task. If the user navigates up while the request is pending, the activity finishes with the dialog attached. The late onPostExecute then calls dismiss on a dialog whose window is already gone, which is a well-known way for a ProgressDialog to throw.

One option would be to make LoadDataTask wait for the service, for example by polling or by joining the other task. That keeps two tasks coordinating around one dialog for no benefit. The request already has a natural end in onPostExecute, and AsyncTask provides onCancelled for the cancelled case. So I make AsyncCallWS the only owner of the dialog's lifetime. startLoadData shows the dialog and then starts AsyncCallWS, keeping it in a new private field callTask. onCreate now only calls startLoadData.

startLoadData is still called after s_date is computed, so the request still carries the reformatted date. The dialog is also shown before the task starts, which is the order the old comment on startLoadData implied for the timer.

I keep LoadDataTask as a class. Nothing removes it, and other code in the package might probably still refer to it. It is simply no longer started from startLoadData. Its comments currently claim that its delay closes the spinner after about two seconds, so I reword them to say why the screen no longer relies on it.

The dialog stays cancelable, as before. Back closes only the spinner, and the request keeps running, so the data still fills the views when it arrives. I considered cancelling the request when the dialog is cancelled. Backing out of a spinner does not clearly mean "I no longer want this data", so I leave that alone.

Leaving the screen is different, so I add onDestroy. It calls cancel(false) on callTask if it is still pending and dismisses the dialog if it is still showing. I use false rather than true on purpose. Interrupting the background thread could make the service code throw from doInBackground, and AsyncTask turns that into a crash even for a cancelled task. With cancel(false), the request finishes quietly, onPostExecute is skipped and onCancelled runs instead. My onCancelled clears callTask and dismisses the dialog only if it is still showing. After onDestroy it will not be showing, so that call does nothing.

In onPostExecute, I clear callTask first. I dismiss the dialog only if isShowing(), because the user may already have closed it with back. If isFinishing() is true I return before touching anything else. That covers the short window between finish() and onDestroy, so a reply arriving then does not fill a screen that is going away.

The clear of Gvariables.leave_date_desc moves in front of every branch. A null or empty reply now empties the shared list too. In that case I set dates1 to "No details found" and empty the reason and status views, so the screen says something definite instead of keeping whatever was there.

The loop, the bracket stripping with substring and the reads of APPLY_LEAVE_REASON and LEAVESTATUS from the first row stay as they are, inside the same try. A row missing a key still throws, prints and skips the view updates. In that case the shared list may hold the dates gathered before the bad row, which is unchanged behaviour I do not mean to touch here.

To make the null case reachable without a crash in the background, I wrap the service call in doInBackground in a try that prints the exception and leaves res null. Whether Service throws on network errors or returns null still has to be checked. It probably does one or the other, and both now lead to the same notice and a closed spinner.

Two examples show the difference. Take a reply with two rows dated 2018-03-05 and 2018-03-06 that arrives after four seconds. Today the spinner vanishes at two seconds, the views stay blank until four seconds, and then dates1 shows "2018-03-05, 2018-03-06". With the new lines, the spinner stays for the full four seconds and then the same text appears with the first row's reason and status.

Now take an empty JSONArray when the list still holds a date from the previous screen. Today the list keeps that old date and the views are left alone. With the new lines, the list is emptied and dates1 reads "No details found". A null res crashes today and shows the same notice afterwards.

The header comment and the field comment on mProgressBar both describe two tasks racing for the dialog, so I rewrite them to match. The caller in the list screen still just starts the activity with an Intent, and the test still opens it by tapping a row. Neither depends on the timer, and no public name changes.

A test should pin down four things. The dialog is still showing after more than two seconds while the service has not replied. An empty reply clears Gvariables.leave_date_desc and shows the notice. A null reply does not crash. Finishing the activity before the reply neither throws nor updates the views.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one leave request and loads them from the service. onCreate reads the leave
  * date from Gvariables.Get_leave_title and rewrites it from dd/MM/yyyy to yyyy-MM-dd in s_date. It
- * then starts two tasks together: AsyncCallWS, which fetches the leave rows, and LoadDataTask,
- * which waits two seconds. Either task can dismiss the shared progress dialog. When the rows
- * arrive, every row's APPLY_LEAVE_DATE goes into the shared list Gvariables.leave_date_desc and is
- * shown as one comma-separated line. The reason and status are taken from the first row only.
+ * then shows a progress dialog and starts AsyncCallWS, which fetches the leave rows; the dialog
+ * stays until that request ends. The shared list Gvariables.leave_date_desc is cleared when the
+ * reply arrives, then every row's APPLY_LEAVE_DATE goes into it and is shown as one
+ * comma-separated line. The reason and status are taken from the first row only. A missing or
+ * empty reply shows a short notice instead.
  */
 package landevel.com.landevel;
 
@@ -29,10 +30,14 @@
 
 public class Leave_fragment_desc extends AppCompatActivity {
     /**
-     * One dialog serves both tasks: startLoadData shows it, and onPostExecute in either task
-     * dismisses it.
+     * One dialog covers the service request: startLoadData shows it before the request starts,
+     * and it is dismissed when AsyncCallWS finishes or is cancelled.
      */
     ProgressDialog mProgressBar;
+    /**
+     * The running service request, kept so that it can be cancelled when the screen goes away.
+     */
+    private AsyncCallWS callTask;
     ImageButton btn_home, btn_profile, btn_public_chat, btn_notification, btn_news;
     ImageButton b_home, b_p_chat, b_profile;
     private RecyclerView recyclerView;
@@ -86,12 +91,9 @@
 
 
         mProgressBar = new ProgressDialog(this);
-        // The service call and the fixed two second spinner run side by side, so whichever
-        // finishes first closes the dialog.
-        AsyncCallWS task = new AsyncCallWS();
-        // The service task starts only after s_date is computed above, so the request carries the
-        // reformatted date.
-        task.execute();
+        // startLoadData shows the spinner and then starts the service request. It runs only after
+        // s_date is computed above, so the request carries the reformatted date. The spinner stays
+        // until the request itself ends.
         startLoadData();
 
 
@@ -103,9 +105,25 @@
         return true;
     }
 
-    /**
-     * Setting the dialog as cancelable lets the user close the spinner with back before either
-     * task finishes. The two second timer task is started only after the dialog is shown.
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not touch the dialog or the
+        // views afterwards, and the dialog must not outlive its window. cancel(false) lets the
+        // background call end quietly; only onCancelled runs after it.
+        if (callTask != null) {
+            callTask.cancel(false);
+            callTask = null;
+        }
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and then starts the service request. Setting the dialog as cancelable lets
+     * the user close the spinner with back before the reply arrives; the request keeps running and
+     * still fills the views when it ends.
      */
     public void startLoadData() {
 
@@ -117,8 +135,9 @@
         mProgressBar.show();
 
 
-        // Perform Background task to Load Data
-        new LoadDataTask().execute(0);
+        // Perform the service request; its end closes the progress dialog
+        callTask = new AsyncCallWS();
+        callTask.execute();
     }
 
     public void main(String[] args) throws ParseException {
@@ -126,7 +145,8 @@
 
     }
 
-    // Class with extends AsyncTask class
+    // Class with extends AsyncTask class. It only waits a fixed two seconds; startLoadData no
+    // longer starts it, because closing the spinner on a timer hid it before slow replies came in.
     class LoadDataTask extends AsyncTask<Integer, Integer, String> {
         @Override
         protected void onPreExecute() {
@@ -138,8 +158,8 @@
 
             // Wait 2 seconds before hiding the progress dialog
             try {
-                // The delay is fixed and does not depend on the service, so the spinner closes
-                // after about two seconds even if the reply is still pending.
+                // The delay is fixed and does not depend on the service, which is why the loading
+                // spinner no longer relies on this task.
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -167,7 +187,13 @@
             Service service = new Service();
             // This runs off the main thread. It sends the faculty id, academic year id and leave
             // dates from Gvariables, together with the yyyy-MM-dd date built in onCreate.
-            res = service.leave_list_single_desc(Gvariables.faculty_id, Gvariables.academic_year_id, Gvariables.leave_dates_for_details, s_date);
+            // A failure here leaves res null, which onPostExecute treats like an empty reply so the
+            // spinner still closes and the screen says that nothing was found.
+            try {
+                res = service.leave_list_single_desc(Gvariables.faculty_id, Gvariables.academic_year_id, Gvariables.leave_dates_for_details, s_date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
 
             return null;
@@ -179,17 +205,33 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            mProgressBar.dismiss();
-            // Views are filled only when at least one row came back. A missing key or a non-object
-            // entry throws inside the try, so the rest of the update is skipped and the error is
-            // only printed.
-            if (res.length() > 0) try {
+            callTask = null;
+            // The request is over whatever it returned, so the spinner goes now and not earlier.
+            // The user may already have closed it with back.
+            if (mProgressBar.isShowing()) {
+                mProgressBar.dismiss();
+            }
+            // A reply that lands while the screen is closing must not touch its views.
+            if (isFinishing()) {
+                return;
+            }
+            // The shared list is cleared before anything is read, so dates from an earlier detail
+            // screen never pile up with this one's, even when this reply is empty or missing.
+            Gvariables.leave_date_desc.clear();
+            // A failed call leaves res null and an empty reply has no rows; both show a plain
+            // notice instead of leaving stale or blank text in place.
+            if (res == null || res.length() == 0) {
+                dates1.setText("No details found");
+                reason.setText("");
+                status.setText("");
+                return;
+            }
+            // A missing key or a non-object entry throws inside the try, so the rest of the update
+            // is skipped and the error is only printed.
+            try {
                 // The first row supplies the reason and the status. Later rows add only their
                 // dates.
                 JSONObject jsonObj2 = res.getJSONObject(0);
-                // The shared list is cleared first so that dates from an earlier detail screen do
-                // not pile up with this one's.
-                Gvariables.leave_date_desc.clear();
 
                 for (int p = 0; p < res.length(); p++) {
                     ArrayList<String> leave_dates3s = new ArrayList<String>();
@@ -222,6 +264,15 @@
 
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once onDestroy has cancelled the request.
+            callTask = null;
+            if (mProgressBar.isShowing()) {
+                mProgressBar.dismiss();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
         }
 
